Fragments that implement InstaplyCapabilities push their flags into the activity-wide view models on every resume, even when the fragment is resumed but its visibility hint is false, as with a neighbouring pager page. Such a page can overwrite the flags of the page the user is looking at, and its pause switches the comparator off for that page too. Give subclasses a way to opt in to having their capabilities follow what the user actually sees, including when the hint changes while the fragment stays resumed. Fragments that do not opt in must behave exactly as today.

The flags a fragment declares through InstaplyCapabilities end up in view models obtained from requireActivity(), so every fragment of one activity writes to the same three instances. onResume writes them unconditionally, and onPause unconditionally calls comparatorVm.setEnabled(false). That is sound while a single fragment is resumed at a time. It stops being sound when a pager keeps a neighbouring page resumed with userVisibleHint false, because the last page to resume wins, whether or not the user can see it.

The class already recognises this situation for analytics. With shouldDeferScreenTracking, the tag is logged only when userVisibleHint and isVisible both hold, checked from onResume and again from setUserVisibleHint. The capability flags have no counterpart: setUserVisibleHint never touches the view models, so swiping to a page that is already resumed publishes nothing for it. The gap is therefore twofold, a write that comes too early and a write that never comes.

Take two pages, A on screen with isSelectable() true and B beside it with isSelectable() false, resumed in that order. Today A calls comparatorVm.setEnabled(true), then B calls setEnabled(false), and the comparator ends up off on a page that allows selection. With both pages opted in, A has the hint and publishes true, while B resumes with the hint false and publishes nothing, so the value stays true. When the user swipes to B, A's hint goes from true to false and the comparator is turned off, then B's hint goes from false to true and B publishes all three of its flags.

I want a separate property, shouldDeferCapabilities, rather than letting shouldDeferScreenTracking govern both. A fragment that already defers its tag has not asked for its flags to move, and tying the two together would silently change when its view models are written. The new property defaults to false, and the conditions in onResume and onPause are then always true, so the same calls happen in the same order. AddressListFragment calls super.onResume() and StoreMapFragment calls both super.onResume() and super.onPause(), and those keep their present results.

The pause side needs the same care as the resume side. If B is torn down while A is still on screen, today's onPause turns the comparator off under A. In deferred mode a page whose hint is false has nothing of its own to reset, since the comparator was already turned off when its hint was withdrawn, so onPause should skip it. A page that still has the hint when it pauses resets the comparator just as now. The other two view models keep their last published values in both modes, which matches the present rule that only the comparator is reset.

setUserVisibleHint can arrive before the fragment is attached, and the lazy view models call requireActivity(), which would throw there. Requiring isResumed avoids that, and nothing is lost, because onResume reads the hint itself and publishes then. I also compare the hint with its value before the super call. Without that, a repeated false on a page that is already off screen would disable the comparator for the page that is showing.

Two limits remain. The scheme relies on the old page losing its hint before the new one gains it; the AndroidX pager adapters that drive this hint do so in that order, but a custom host that reverses it would leave the comparator off. It also only helps if every page in the pager that implements InstaplyCapabilities opts in, since one that does not still writes on resume. Which pages should opt in has to be decided where they are defined.

Tests should pin down the default first: resume publishes and pause disables the comparator even with the hint false. For an opted-in fragment they should check that resuming with the hint false writes nothing, that gaining the hint while resumed publishes all three flags, that losing it sends a single setEnabled(false), and that a repeated false or a later pause sends no more. A hint set before attachment should neither throw nor write. The file's header comment describes publishing as tied to resume alone, so it has to mention the deferred mode as well.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs a screen analytics tag when it becomes visible and, when the subclass
  * implements InstaplyCapabilities, pushes its capability flags into three activity-scoped view
- * models on resume. On pause it turns the comparator off. Screen tracking runs straight from
+ * models on resume; when shouldDeferCapabilities is true it does so only while the visibility hint
+ * holds. On pause, or when a deferring fragment loses that hint, it turns the comparator off.
+ * Screen tracking runs straight from
  * onResume, or, when shouldDeferScreenTracking is true, waits until both the visibility hint and
  * isVisible hold. It also shows error messages as a custom centered toast.
  */
@@ -41,6 +43,13 @@
     protected open val screenTag: Screen? = null
     protected open val shouldDeferScreenTracking: Boolean get() = false
 
+    /**
+     * When true, the InstaplyCapabilities flags are published only while the visibility hint holds,
+     * so a resumed but off-screen pager page leaves the shared view models alone. All pages of the
+     * same pager should agree on this value.
+     */
+    protected open val shouldDeferCapabilities: Boolean get() = false
+
     override fun onResume() {
         super.onResume()
         // In deferred mode onResume and setUserVisibleHint check the same two conditions, so
@@ -52,34 +61,51 @@
         } else {
             trackScreenView()
         }
-        if (this is InstaplyCapabilities) {
-            quaviTroViewModel.setActive(isRemoteEnabled())
-            comparatorVm.setEnabled(isSelectable())
-            if (isOfflineAllowed()) {
-                navigationVM.setVisible(true)
-            } else {
-                navigationVM.setVisible(false)
-            }
-
-
+        if (!shouldDeferCapabilities || userVisibleHint) {
+            publishCapabilities()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the comparator flag is reset here; the other two view models keep the values from
-        // the last resume until the next one sets them.
-        if (this is InstaplyCapabilities) {
-            comparatorVm.setEnabled(false)
+        // A deferring fragment without the hint has already given up the comparator, which may now
+        // belong to the page on screen.
+        if (!shouldDeferCapabilities || userVisibleHint) {
+            disableComparator()
         }
     }
 
     final override fun showEmptyState() {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (shouldDeferScreenTracking && userVisibleHint && isVisible) {
             trackScreenView()
+        }
+        // The hint may arrive before the fragment is attached; onResume covers that case.
+        if (shouldDeferCapabilities && isResumed && userVisibleHint != wasVisibleToUser) {
+            if (userVisibleHint) {
+                publishCapabilities()
+            } else {
+                disableComparator()
+            }
+        }
+    }
+
+    private fun publishCapabilities() {
+        if (this is InstaplyCapabilities) {
+            quaviTroViewModel.setActive(isRemoteEnabled())
+            comparatorVm.setEnabled(isSelectable())
+            navigationVM.setVisible(isOfflineAllowed())
+        }
+    }
+
+    // Only the comparator flag is reset; the other two view models keep the last published values
+    // until the next fragment publishes its own.
+    private fun disableComparator() {
+        if (this is InstaplyCapabilities) {
+            comparatorVm.setEnabled(false)
         }
     }
 
